A text-to-speech reply keeps its whole audio string in memory for as long as the reply object is held, even after playback code has read it. Callers need a single step that gives them the audio and frees the reply from it, so streamed speech stays light on memory. Existing accessors must behave as they do now.

The audio travels as one String in DataBean. Reading it returns the reference and leaves the field set, so the payload stays reachable for as long as the bean does. Speech replies probably arrive as a run of messages, and the audio is probably by far the largest part of each. Anything that holds a reply for its ids or its final flag then also holds sound that has already been consumed, which adds heap pressure and collection work on the playback path.

A caller can already drop the payload by reading it and then calling setAudio with null, but that takes two calls and is easy to forget. Clearing inside getAudio would be wrong: a getter that empties its field would break any second read and any serializer that goes through getters. I therefore add a separate method, takeAudio, to DataBean, and leave the getter and setter alone. The name has no get or is prefix, so mappers that follow bean naming should not treat it as a property. The field itself keeps its name and type.

With audio set to "abcd", two calls to getAudio return "abcd" both times and the field still holds it afterwards. With takeAudio the first call returns "abcd", the second returns null, and getAudio then returns null as well. If audio was never set, takeAudio simply returns null. Calling setAudio again after a take makes the new value available as usual. The method copies nothing. It is also not synchronized, so two threads should not take from the same bean at once; its comment says so.

The comment at the top claims that the class has no logic and that fields are reached only through getters and setters. That stops being true, so it has to mention the new method. A test should pin down the value, then null sequence, the unset case, a set after a take, and that repeated getAudio calls still return the same string. Playback code gains nothing until it calls takeAudio, and whether anything reads the audio twice has to be checked before switching it over.

@@ -1,9 +1,9 @@
 /*
  * Data holder for one text-to-speech reply: the audio payload sits in DataBean, audio metadata in
  * ExtraInfoBean and the status in BaseRespBean, alongside an event name, session and trace ids and
- * a flag for the final message. It has no logic; each field is reached only through its getter and
- * setter. The snake_case field names are kept as they stand, so renaming a field also changes its
- * accessor names.
+ * a flag for the final message. Each field is reached through its getter and setter; the only logic
+ * is DataBean.takeAudio, which hands the audio over and drops it. The snake_case field names are
+ * kept as they stand, so renaming a field also changes its accessor names.
  */
 package com.fenmelor.calmevik.newui.aishop.role.vm;
 
@@ -90,6 +90,17 @@
 
         public String getAudio() {
             return audio;
+        }
+
+        /**
+         * Returns the audio and drops it from this bean, so that a reply which is kept after
+         * playback does not keep the payload in memory. Returns null when no audio is set or it
+         * was already taken. Not safe for use from several threads at once.
+         */
+        public String takeAudio() {
+            String taken = audio;
+            audio = null;
+            return taken;
         }
 
         public void setAudio(String audio) {
